The block-breaking helper in the tool tests reads the last item entity anywhere in the world, not the last one the current break spawned. Drops from earlier breaks stay in the world. So a break that drops nothing silently returns an older drop, and its doc comment ("or EMPTY") is wrong. The helper also sees only one stack, so nothing checks every stack a break produces.

I want the tests to read only the current break's drops, and to pin that down. I also want cases for silk touch yielding only the block and for a level 10 tool taking no damage from mining.

Today `breakBlock` places the block at a fixed position and lets `steve` break it. It then streams `world.getEntities()`, keeps the `class_1542` instances, maps them to their stacks and reduces to the last one, or `class_1799.field_8037` if there are none. Nothing removes item entities between calls. In `breakingWithAQualityToolDropsMoreAndGivesExperience` four blocks are broken in a row, and each call scans a world that still holds the drops of the previous ones.

The existing assertions hold only because each of those breaks does spawn something new. The new item lands at the end of the world's list and wins the reduce. A break that spawns nothing behaves differently. Say the world holds the glowstone dust from an earlier break and the player breaks stone with a sword, which cannot harvest it. The present helper returns that dust stack, count at least 2, and never the empty stack its doc comment promises. Any future test asserting "no drop" would be checking stale data and could pass or fail for the wrong reason. That is the real weakness. I want the helper to return the drops of this break only.

I could clear the world before each break, but the file shows no call that removes entities, and I should not invent one. The file already streams `world.getEntities()` and filters by `class_1542`. So I can count the item entities before placing the block, then skip that many after the break. This assumes the world keeps its entities in a list that new ones are appended to. The existing comment already speaks of "the world's list" and the last item entity, so the present helper relies on the same ordering. It also assumes no item entity merges or disappears inside a single `breakBlock` call. That is probably true, since the call most likely does not tick the world. `count()` and `skip(long)` both come from the standard stream API, so no new dependency is involved.

I split the work into two helpers. One collects every stack the break spawned, in list order, into a `List<class_1799>` via `Collectors.toList()`. I avoid `Stream.toList()` in case the build targets an older Java level. `breakBlock` keeps its name, signature and meaning of "the last stack", now limited to this break. It returns the last element of that list, or `class_1799.field_8037` when the list is empty. All current callers keep getting what they get today, because in their cases the last new item entity is also the last item entity overall. The new collecting helper is private and needs imports for `java.util.List` and `java.util.stream.Collectors`.

The comment at the top of the class says `breakBlock` "returns the stack of the last item entity in the world". After the change that is false, so I reword it to say "the last item entity that the break spawned, or the empty stack when it spawned none", and mention that the collecting helper returns all of them. The inline comment inside `breakBlock` gets the same correction.

The first new case pins the fix directly. The player holds a diamond pickaxe and breaks glowstone. Vanilla glowstone always yields dust, and this pickaxe gains a quality on its first break. Its affixes are random there, so I only assert that the stack is not empty, not which item it is. Then the player holds an iron sword and breaks stone. The sword cannot harvest stone, so that break should spawn nothing. `breakBlock` must return an empty stack and the collecting helper an empty list. Under the old helper the first assertion fails, because it returns the leftover dust. Under the new one, with say three item entities present before the stone break and three after, `skip(3)` leaves nothing and the empty stack comes back. The sword has no quality before the break. Even if it gains affixes there, a drop-rate affix on a zero base should still produce zero. I keep that case as it is.

The silk-touch test is the natural place for the multi-stack check. With `精准采集` and `drop_rate` on the pick, the first break already returns glowstone blocks, 1 or 2. But the helper read only the last stack, so a stray dust stack spawned earlier in the same break would go unseen. I add a second break of the same block and collect every stack it spawns. I assert the list is not empty and that each stack is `class_1802.GLOWSTONE`. This sharpens the test without loosening any existing check, and it uses the pick exactly as the test already configured it.

Durability has a gap on the mining side. `durabilityFollowsTheItemLevel` shows that level 10 sets the `Unbreakable` tag and that an attack leaves damage at 0. Only the attack path is exercised. The first test shows that breaking stone normally costs a pickaxe 1 damage. A pickaxe set to `QualityLevel.COMMON` at level 10 should carry the same tag and take no damage from breaking stone and then glowstone. `method_7919` should stay at 0, and since nothing broke, the virtual damage counter from `QualityData.getVirtualDamage` should read 0 too. I give this its own test, because it covers the block-breaking route rather than the attack route.

In the existing durability test, the endless sword case checks only the raw damage after an attack. I add an assertion there that its virtual damage also stays at 0. An unbreakable item should never draw on the restore pool that the level 1 case exercises. Without this check, a regression that silently charged that pool while keeping damage at 0 would go unnoticed. This is the same number the level 1 case reads as 250 after its pool pays for the break.

I considered teaching `breakBlock` to sum counts across all stacks, but that would change what the existing ranges, 4 to 20 for dust and quartz and 1 to 5 for stone, are measured against. Those ranges were written for the single last stack. The doc comment of `breakBlock` calls it "the extra drop", which suggests the extra drop is spawned as its own entity after the normal ones. Keeping "last stack of this break" preserves their meaning. The collecting helper is there for cases that want everything.

Edge cases: if an earlier test in the same world left item entities, the counting approach ignores them. That is the point. If a break somehow removed older item entities, the skip would cut into new ones. Nothing in these tests picks items up, so that is probably not a concern here, but it is a reason to keep the pre-count next to the break rather than hoisting it.

What the tests pin down after this: a break that spawns nothing yields an empty stack and an empty list even with drops lying around. Silk touch yields only the block across every stack. A level 10 pickaxe takes neither real nor virtual damage from mining. An unbreakable sword spends no virtual damage on an attack.

@@ -1,7 +1,8 @@
 /*
  * Breaks blocks and attacks with quality tools to check extra drops, experience, enchantments that
  * affixes add, and durability that follows the item level. breakBlock places a block at a fixed
- * spot, breaks it as the player and returns the stack of the last item entity in the world.
+ * spot, breaks it as the player and returns the stack of the last item entity that the break
+ * spawned, or the empty stack when it spawned none; breakAndCollect returns all of them.
  * attackWith puts a weapon in the main hand, attacks a zombie and returns the same stack, so its
  * damage can be read.
  */
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.eq.quality.QualityData;
 import net.eq.quality.QualityLevel;
@@ -29,13 +32,24 @@
 
     /** Breaks the block with the held tool and returns the extra drop (or EMPTY). */
     private class_1799 breakBlock(class_2248 block) {
+        List<class_1799> drops = breakAndCollect(block);
+        // Only the last item entity this break spawned is read, or the empty stack when the break
+        // spawned none.
+        return drops.isEmpty() ? class_1799.field_8037 : drops.get(drops.size() - 1);
+    }
+
+    /**
+     * Breaks the block with the held tool and returns the stacks of every item entity that the
+     * break spawned, in the order of the world's list. Item entities left from earlier breaks are
+     * skipped, so they are never read as drops of this one.
+     */
+    private List<class_1799> breakAndCollect(class_2248 block) {
         class_2338 pos = new class_2338(0, 64, 2);
+        long before = world.getEntities().stream().filter(e -> e instanceof class_1542).count();
         world.method_8501(pos, block.method_9564());
         steve.breakBlock(pos);
-        // Only the last item entity in the world's list is read, or the empty stack when there is
-        // none.
-        return world.getEntities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983())
-                .reduce((a, b) -> b).orElse(class_1799.field_8037);
+        return world.getEntities().stream().filter(e -> e instanceof class_1542).skip(before)
+                .map(e -> ((class_1542) e).method_6983()).collect(Collectors.toList());
     }
 
     private class_1799 attackWith(class_1799 weapon) {
@@ -73,6 +87,17 @@
     }
 
     @Test
+    void aBreakThatDropsNothingDoesNotReturnAnEarlierDrop() {
+        hold(class_1802.DIAMOND_PICKAXE);
+        assertTrue(!breakBlock(class_2246.field_10171).method_7960());
+        // A sword cannot harvest stone, so these breaks spawn no item entity; the drop of the
+        // break before stays in the world but is not read as a drop of these ones.
+        hold(class_1802.IRON_SWORD);
+        assertTrue(breakBlock(class_2246.STONE).method_7960());
+        assertTrue(breakAndCollect(class_2246.STONE).isEmpty());
+    }
+
+    @Test
     void silkTouchKeepsTheBlockAndKeepsOtherEnchantments() {
         class_1799 pick = hold(class_1802.DIAMOND_PICKAXE);
         // The pick already holds one enchantment at level 1; the affixes add a second enchantment
@@ -83,6 +108,27 @@
         assertEquals(Map.of(class_1893.field_9130, 1, class_1893.field_9099, 1), class_1890.method_8222(pick));
         assertEquals(class_1802.GLOWSTONE, drop.method_7909());
         assertTrue(drop.method_7947() >= 1 && drop.method_7947() <= 2);
+        // A second break spawns at least one stack, and every stack it spawns is the block itself,
+        // never the dust.
+        List<class_1799> drops = breakAndCollect(class_2246.field_10171);
+        assertTrue(!drops.isEmpty());
+        for (class_1799 stack : drops) {
+            assertEquals(class_1802.GLOWSTONE, stack.method_7909());
+        }
+    }
+
+    @Test
+    void anUnbreakableToolTakesNoDamageFromMining() {
+        class_1799 pick = hold(class_1802.DIAMOND_PICKAXE);
+        // Level 10 sets the Unbreakable tag on a pickaxe as well, so mining leaves the damage and
+        // the virtual damage counter at 0.
+        QualityData.setQuality(pick, QualityLevel.COMMON);
+        QualityData.setLevel(pick, 10);
+        assertTrue(pick.method_7969().method_10577("Unbreakable"));
+        breakBlock(class_2246.STONE);
+        breakBlock(class_2246.field_10171);
+        assertEquals(0, pick.method_7919());
+        assertEquals(0, QualityData.getVirtualDamage(pick));
     }
 
     @Test
@@ -98,6 +144,8 @@
         QualityData.setLevel(endless, 10);
         assertTrue(endless.method_7969().method_10577("Unbreakable"));
         assertEquals(0, attackWith(endless).method_7919());
+        // Nothing broke, so the unbreakable sword spends nothing from the restore pool.
+        assertEquals(0, QualityData.getVirtualDamage(endless));
 
         // level 1: a pool of 50% of 250 pays for restoring the item, then the item breaks
         class_1799 sword = new class_1799(class_1802.IRON_SWORD);
